On the H5 test screen, flipping the domain switch immediately logs the user out and wipes every stored preference except the saved version number. There is no chance to back out of an accidental tap. The screen also closes before that reset has even started, and the result toast is raised from the worker thread doing the reset.

A domain change should first ask for confirmation. Cancelling should leave everything untouched and show the switch in its old position. Confirming should run the reset, then show the result and close the screen.

Today the switch listener in initViews hands everything to ThreadUtils.execute the moment the checked state changes. Inside that Runnable, finish() is called first. Then the "oldVersion" string is read, UserSession logs out, PrefsHelper is cleared, "oldVersion" is written back, and "isTestDomain" is stored according to isChecked, with one of two toasts. Nothing stands between a tap on the switch and a full logout plus preference wipe.

On a test screen whose main purpose is opening pages, that is an easy way to lose a session by accident. Both the switch and the test buttons sit in the same layout.

The ordering inside the Runnable has problems of its own. finish() runs on the worker thread before any of the reset work, so the screen starts closing while the preferences are still being rewritten. The existing comment says exactly that.

The two toast() calls are also made from that worker thread. Whether BaseActivity's toast marshals onto the main thread still has to be checked. A plain Toast needs a Looper, so relying on that is fragile. Moving the UI work to the main thread costs nothing and removes the doubt.

What I want is a confirmation step between the tap and the reset. The listener should stop doing the work itself and instead open a dialog naming the target domain and warning that it logs out and clears local data.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It needs two new imports and no new library. It is also non-cancelable, so the only ways out are the two buttons. Otherwise a back press would dismiss the dialog and leave the switch showing a state that was never applied.

Cancelling has to put the switch back. Calling setChecked on a Switch fires its OnCheckedChangeListener again, which would immediately reopen the dialog for the reverse direction.

One way around that is to remove the listener, set the state, and attach it again. That means keeping the listener instance in a field and repeating the attach call. A simpler way is a boolean that is set around the revert and checked at the top of onCheckedChanged. With the flag, the switch setup in initViews stays close to its current shape.

For the revert to work from a dialog callback, the Switch must outlive initViews. So the local changeDomainSwitch becomes a private field with the same name. The initial setChecked(isTestDomain) happens before the listener is attached, exactly as now. That means the flag is not needed at startup, and the default of true for an unset preference still decides the starting position.

The confirmed path keeps the existing reset sequence and its order. It reads "oldVersion", logs out, clears, writes "oldVersion" back, and then writes "isTestDomain" after the clear. The comment about why the flag is written after the clear stays true.

The if/else over isChecked collapses into a single putBoolean with the requested value, and a conditional chooses between the same two toast texts, "开  测试域名" and "关  正式域名". Only two things move. The toast and finish() now run inside runOnUiThread after the preferences are written, instead of finish() first and the toast from the worker.

Because the screen now stays open for the length of the reset, I disable the switch before starting the background work. A second flip during the reset could otherwise queue another reset racing the first, each with its own clear and putBoolean, and leave a domain flag that depends on which one finishes last. Nothing re-enables it, because the screen finishes at the end of the reset anyway.

There are a few edge cases. If the activity is destroyed while the reset runs, for example by leaving through the back arrow (still handled by finish() in onViewClick), the posted Runnable still runs. It would toast and call finish() on an activity that is already finishing, which is harmless. The stored state is the same either way, because the preference writes do not depend on the screen.

The two calling paths into this screen, a plain jump from the login activity and a class reference from the "my" fragment, pass no parameters and touch nothing on the switch. They are unaffected. The stored keys and their meanings stay unchanged, so code that reads "isTestDomain" elsewhere sees the same values as before.

Take a concrete case where "isTestDomain" is unset, so the switch starts checked. Under the present lines, one tap calls the listener with isChecked false. The screen begins to close, the session is logged out, preferences are cleared, and "isTestDomain" becomes false with the "关  正式域名" toast, with no way to stop it. Under the new lines, the same tap shows "切换到正式域名将退出登录并清除本地数据，是否继续？". Pressing 取消 sets the revert flag, rechecks the switch, and clears the flag; the listener returns early, so the preferences and session are untouched and the screen stays open. Pressing 确定 disables the switch and runs the same reset, storing false. Only then does it show "关  正式域名" and close.

A test should pin down four things. After cancel, the stored preferences are identical and the switch is back in its old position, with no second dialog. After confirm, only "oldVersion" and the new "isTestDomain" value remain. A revert triggers no reset. The switch is disabled while a reset is in flight.

The header comment at the top of the class also describes the switch as resetting on change. I update it to mention the confirmation, the revert on cancel, and the fact that the screen closes after the reset. The comment on the old Runnable about finish() running before the reset moves to the new method and is rewritten to match the new order.

@@ -2,11 +2,14 @@
  * Test screen for opening pages in WebViewActivity and for switching between the test and
  * production domains. Each button in onViewClick passes a "url" in a ParamMap: a typed address, a
  * bundled asset or a fixed address, and one entry also sets "zoom". The switch shows the
- * "isTestDomain" preference. Changing it logs out, clears all preferences except "oldVersion", and
- * stores the new choice.
+ * "isTestDomain" preference. Changing it first asks for confirmation; cancelling puts the switch
+ * back. Confirming logs out, clears all preferences except "oldVersion", stores the new choice and
+ * then closes the screen.
  */
 package com.allanor.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 
     public EditText urlInput;
 
+    // Kept so that the switch can be put back when a domain change is cancelled.
+    private Switch changeDomainSwitch;
+    // Set while the switch is put back, so that the listener does not ask again.
+    private boolean revertingDomainSwitch;
+
     @Override
     public void initData(ParamMap data) {
 
@@ -48,36 +56,20 @@
         findLayoutId(R.id.btn1, true);
         findLayoutId(R.id.btn2, true);
         findLayoutId(R.id.nav_left_img, true);
-        Switch changeDomainSwitch = findLayoutId(R.id.change_domain);
+        changeDomainSwitch = findLayoutId(R.id.change_domain);
         // The preference defaults to true, so when it is unset the switch starts on the test
         // domain.
         boolean isTestDomain = PrefsHelper.getInstance().getBoolean("isTestDomain", true);
         changeDomainSwitch.setChecked(isTestDomain);
         changeDomainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The reset runs through ThreadUtils.execute, and finish is called before it, so
-                // the screen closes while preferences are being reset.
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        //保留上次版本号
-                        String oldVersion = PrefsHelper.getInstance().getString("oldVersion", "");
-                        UserSession.getInstance().logout();
-                        PrefsHelper.getInstance().clear();
-                        PrefsHelper.getInstance().putString("oldVersion", oldVersion);
-                        // The domain flag is written after clear, because clear would otherwise
-                        // erase it.
-                        if (isChecked) {
-                            toast("开  测试域名");
-                            PrefsHelper.getInstance().putBoolean("isTestDomain", true);
-                        } else {
-                            toast("关  正式域名");
-                            PrefsHelper.getInstance().putBoolean("isTestDomain", false);
-                        }
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back after a cancel fires this listener again; that call is
+                // ignored.
+                if (revertingDomainSwitch) {
+                    return;
+                }
+                confirmDomainSwitch(isChecked);
             }
         });
         // The cast expects the R.id.edit view to be a ClearEditText, which is kept as a plain
@@ -88,6 +80,63 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * 切换域名前确认：确认后退出登录并清除本地数据，取消则恢复开关
+     */
+    private void confirmDomainSwitch(final boolean toTestDomain) {
+        String target = toTestDomain ? "测试域名" : "正式域名";
+        new AlertDialog.Builder(this)
+                .setTitle("切换域名")
+                .setMessage("切换到" + target + "将退出登录并清除本地数据，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDomain(toTestDomain);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertDomainSwitch(toTestDomain);
+                    }
+                })
+                .show();
+    }
+
+    private void revertDomainSwitch(boolean requested) {
+        revertingDomainSwitch = true;
+        changeDomainSwitch.setChecked(!requested);
+        revertingDomainSwitch = false;
+    }
+
+    private void switchDomain(final boolean toTestDomain) {
+        // 重置期间禁止再次切换
+        changeDomainSwitch.setEnabled(false);
+        // The reset runs through ThreadUtils.execute; the toast and finish follow on the main
+        // thread once preferences are reset, so the screen stays open until then.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                //保留上次版本号
+                String oldVersion = PrefsHelper.getInstance().getString("oldVersion", "");
+                UserSession.getInstance().logout();
+                PrefsHelper.getInstance().clear();
+                PrefsHelper.getInstance().putString("oldVersion", oldVersion);
+                // The domain flag is written after clear, because clear would otherwise
+                // erase it.
+                PrefsHelper.getInstance().putBoolean("isTestDomain", toTestDomain);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(toTestDomain ? "开  测试域名" : "关  正式域名");
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
